The workbench parser always drops banner, card and grid groups that carry no usable items. The parsers already accept a "keep empty groups" flag, but every call passes false, and the public entry point offers no way to turn it on. A screen that wants to show a section header for a group that is configured but currently empty cannot do so. Callers should be able to opt in to keeping such groups. A kept group should hold an empty list rather than null data, and grid-style sections should keep their title row. Today's behaviour stays the default.

Today `parseWorkBenchData` walks the "group" array and, for banner, card and grid groups, calls `parseBanner(group, false)`, `parseCard(group, false)` and `parseGrid(group, false)`. Each of those parsers ends with the same expression: when `returnGroupWithEmptyData` is false, an empty `data` list makes it return null, and the loop then skips the group. The `true` branch exists in all three parsers, but nothing can reach it because the only public entry point hardcodes false. That is the gap. The option is half built, and a caller cannot ask for it.

The true branch is also not finished. In `parseBanner`, `wbBean.data` is assigned only inside the block that runs when "items" is non-empty. With the flag set and an empty or missing "items", the header bean comes back with null data. `parseCard` allocates `data` up front, but it stores it on the bean only inside the same non-empty block, so the result is again null data. `parseGrid` behaves like `parseBanner`. A renderer that receives a kept section would probably have to null-check `data` only for these cases, while every normal section has a list. So turning on the flag as it stands would leak nulls into the shared workbench list.

There is a second, smaller issue for grid-style sections. In `parseCard` with an unsupported layout, and in `parseGrid` with a non-empty `groupName`, the title row is a `GridBean` of type `GridType.CATEGORY` placed at index 0. Both parsers add it only when `data` is non-empty. A kept empty grid would therefore show no title at all. That defeats the point of keeping it, because the header is what the caller wants to display.

My plan is to leave the two-argument `parseWorkBenchData` exactly as callers use it now. Both the cached-content call and the handler call must behave the same, so the two-argument form delegates to a new three-argument overload with `keepEmptyGroups` false. The overload passes its flag to the banner, card and grid parsers in place of the literal false. `parseOften` needs nothing. It already returns its header bean even with no items and switches the type to `ADD_OFTEN`, so often sections are already kept. Groups with an unknown `group_type` stay skipped in both modes. Routing them to `parseGrid` would be a separate behaviour change, so I leave the if/else chain alone.

Inside the parsers, the fix sits right before each return and applies only when the flag is true, the bean exists, and `data` is empty. The banner parser stores a fresh empty `ArrayList<BannerBean>`. The card parser builds a new list and, when `isSupportCard` is false, puts the CATEGORY header in it, matching what a non-empty `CARD_GRID` section gets. The grid parser does the same, but only when `groupName` is non-empty, mirroring its existing rule. Each parser then assigns the list to `wbBean.data`. The return expression itself stays unchanged, so the false path is untouched: `ListUtil.isEmpty(data)` still yields null there.

I considered fixing the flag's behaviour only by moving the `wbBean.data = data` assignments out of the "items non-empty" blocks. In `parseBanner` and `parseGrid`, however, `data` is still null when "items" is empty, and moving the assignment would also change nothing for the title row. A single guarded block at the tail of each parser is clearer and keeps the existing bodies intact. Putting the guard before the return also covers the case where "items" holds only non-object entries. There `data` is an empty list, and the kept section still gets its header.

For an example, take `{"group_type":"grid","group_name":"Tools","items":[]}`. Today, and with the new overload when the flag is false, `parseGrid` returns null and the group is absent from the list. With the flag true, the list gains a `WBBean` of type GRID (3) whose `data` holds one `GridBean` of type CATEGORY with null data. Next, take a card group with `"layout_type":99` and no "items". Today it is dropped. With the flag true, it becomes a bean of type `CARD_GRID` whose `data` is a single CATEGORY entry, because 99 matches none of the seven `CardType` values. A card group without `layout_type` defaults to `CardType.FOUR`, so it is a supported card. With the flag true it comes back as type CARD with an empty list.

Edge cases are few. If `parseGroup` fails and returns null, the guard's `wbBean != null` check skips the block. The return then yields null, so the loop still drops the group. A banner or grid group whose "items" yields at least one entry keeps exactly today's `data`, because the guard requires `data` to be empty. The handler message 69905 is still sent once, after the list is rebuilt. `parseAppBean` and `serverType2ClientType` are not involved.

A test should pin down several things. The two-argument call still omits empty banner, card and grid groups. The three-argument call with true keeps each of them with non-null `data`. A named empty grid gets exactly one CATEGORY entry, and an unnamed one gets an empty list. An unsupported-layout empty card gets one CATEGORY entry, while a supported layout gets none. A group of unknown type is absent in both modes.

The comments need mending too. One in `parseBanner` says the flag is false "at every call shown", which is no longer quite true, and the loop comment about null parser results should mention the new option. The Javadoc on the public entry point should state that empty groups are dropped by default.

@@ -66,8 +66,22 @@
     /**
      * Rebuilds the shared workbench list from the server payload in server order. A null payload
      * or an empty "group" array leaves the list empty, but the handler is still notified.
+     * Banner, card and grid groups without usable items are left out; the three-argument form
+     * can keep them instead.
      */
     public static void parseWorkBenchData(Handler handler, final JSONObject data) {
+        parseWorkBenchData(handler, data, false);
+    }
+
+    /**
+     * Same as {@link #parseWorkBenchData(Handler, JSONObject)}, but when keepEmptyGroups is true
+     * a banner, card or grid group whose "items" yield nothing is still added to the list. Such a
+     * group carries an empty data list (plus its CATEGORY header for grid-style sections that
+     * show one), so its section header can be rendered. Groups with an unknown group_type are
+     * skipped either way.
+     */
+    public static void parseWorkBenchData(Handler handler, final JSONObject data,
+                                          boolean keepEmptyGroups) {
 
         // The list is cleared before parsing, so results from an earlier call never mix with this
         // one, even when this payload yields nothing.
@@ -83,15 +97,17 @@
                         String groupType = StringUtils.optString(group, "group_type");
                         // A group whose type matches none of the four strings is skipped here.
                         // serverType2ClientType would map it to GRID, but no parser is called for
-                        // it. A parser that returns null is also left out.
+                        // it. A parser that returns null is also left out; for banner, card and
+                        // grid groups with no usable items that happens unless keepEmptyGroups
+                        // is true.
                         if (ServerGroupType.BANNER.value().equalsIgnoreCase(groupType)) {
-                            wbBean = parseBanner(group, false);
+                            wbBean = parseBanner(group, keepEmptyGroups);
                         } else if (ServerGroupType.OFTEN.value().equalsIgnoreCase(groupType)) {
                             wbBean = parseOften(group);
                         } else if (ServerGroupType.CARD.value().equalsIgnoreCase(groupType)) {
-                            wbBean = parseCard(group, false);
+                            wbBean = parseCard(group, keepEmptyGroups);
                         } else if (ServerGroupType.GRID.value().equalsIgnoreCase(groupType)) {
-                            wbBean = parseGrid(group, false);
+                            wbBean = parseGrid(group, keepEmptyGroups);
                         }
                         if (wbBean != null) {
                             MySoftDataManager.getInstance().getWorkBenchData().add(wbBean);
@@ -137,9 +153,12 @@
                 wbBean.data = data;
             }
         }
-        // When returnGroupWithEmptyData is false, as at every call shown, a group with no usable
-        // banners returns null, so parseWorkBenchData drops it. When the flag is true, the header
-        // bean is returned even without data.
+        // When returnGroupWithEmptyData is false, the default for parseWorkBenchData, a group with
+        // no usable banners returns null, so parseWorkBenchData drops it. When the flag is true,
+        // the header bean is returned with an empty list instead of null data.
+        if (returnGroupWithEmptyData && wbBean != null && ListUtil.isEmpty(data)) {
+            wbBean.data = new ArrayList<BannerBean>();
+        }
         return returnGroupWithEmptyData ? wbBean : (ListUtil.isEmpty(data) ? null : wbBean);
     }
 
@@ -233,7 +252,16 @@
             }
         }
         // data is allocated whenever the bean exists, so a group with an empty "items" array still
-        // yields an empty list here. With the flag false, that group returns null.
+        // yields an empty list here. With the flag false, that group returns null. With the flag
+        // true, the bean gets a list of its own: empty for a supported layout, or holding only the
+        // CATEGORY header for an unsupported one, so the group title still shows.
+        if (returnGroupWithEmptyData && wbBean != null && ListUtil.isEmpty(data)) {
+            data = new ArrayList<Object>();
+            if (!isSupportCard(wbBean)) {
+                data.add(new GridBean(GridType.CATEGORY.value(), null));
+            }
+            wbBean.data = data;
+        }
         return returnGroupWithEmptyData ? wbBean : (ListUtil.isEmpty(data) ? null : wbBean);
     }
 
@@ -280,6 +308,15 @@
                 }
                 wbBean.data = data;
             }
+        }
+        // A kept empty grid gets a list of its own, holding the CATEGORY header only when the
+        // group has a non-empty group_name, the same rule as for a grid with items.
+        if (returnGroupWithEmptyData && wbBean != null && ListUtil.isEmpty(data)) {
+            data = new ArrayList<Object>();
+            if (!TextUtils.isEmpty(wbBean.groupName)) {
+                data.add(new GridBean(GridType.CATEGORY.value(), null));
+            }
+            wbBean.data = data;
         }
         return returnGroupWithEmptyData ? wbBean : (ListUtil.isEmpty(data) ? null : wbBean);
     }
